Paper elements carry a position and a size, and the sprites already treat start index, end index, code and weight as the element's box. Nothing on the element itself says whether a point falls inside that box, so any tap or hit check has to redo the arithmetic. We want the element to answer that directly, with clear rules for edges and empty boxes.

Element2 keeps title, code and weight fixed from construction and lets startIndex and endIndex be set later. The class itself attaches no geometric meaning to them, but the program does. The sprites read startIndex as the left edge, endIndex as the top, code as the width and weight as the height. BitmapRowSprite, for instance, finds the centre as getStartIndex() + getCode() / 2 and getEndIndex() + getWeight() / 2. Because that meaning lives only in the callers, the first code that needs to hit-test a paper element, such as matching a touch to an Option or a Blank, has to rebuild the box from four getters and pick its own edge rules. Two such callers could easily disagree.

I want one method on the element, contains(int x, int y), that reports whether the point lies inside the box. It belongs on Element2 rather than on a sprite because every subclass (Answer, Blank, Choice, Note, Option, Question, Score) has the same four fields, and Layout2 hands out plain Element2 lists, so a caller walking those lists can test each entry without casting. I am not going to add setters for code or weight, or rename anything. The getters keep their names and values, since both sprite classes depend on them.

Edge rules need to be exact. I am using the half-open convention. The left and top edges belong to the box, the right and bottom edges do not, so two elements placed side by side never both claim the point on their shared edge. A box whose code or weight is 0 or less contains nothing. That also covers an element built with a code or weight of 0 or less, which is better than reporting a hit on a degenerate line. The sums startIndex + code and endIndex + weight are worked out in long, so large coordinates cannot wrap around and turn the comparison upside down. Scale is deliberately left out. scaleX and scaleY start at 0 until set, so multiplying by them would shrink every untouched element to nothing. The box stays in the same unscaled coordinates the sprites already use.

Take an element with startIndex 10, endIndex 20, code 30 and weight 40. contains(10, 20) gives true because the top-left corner is inside. contains(40, 20) gives false because 40 is the excluded right edge. contains(39, 59) gives true as the last pixel inside, and contains(39, 60) gives false. For an element with code 0, every call returns false. Today none of these calls exist, and each caller would have to write the four comparisons itself.

A test should pin down those corner cases: both included edges, both excluded edges, a zero or negative size, and a box near Integer.MAX_VALUE that must not report a hit through overflow. The header comment currently describes only how the sprites read the coordinates. I will extend it to say that contains tests a point against the same box, so the comment and the code give the fields one shared meaning.

@@ -1,7 +1,8 @@
 /*
  * Base type for the paper elements: title, code and weight are fixed at construction, while start
  * and end index, scale, level and tag are set afterwards. TextLine reads getStartIndex, getCode
- * and getEndIndex as coordinates when placing itself beside an anchor element. Attached layout
+ * and getEndIndex as coordinates when placing itself beside an anchor element; contains tests a
+ * point against the box those values describe, with getWeight as its height. Attached layout
  * shapes go in a list created on the first addShape.
  */
 package com.cyvorio.rc.modules.paper.question;
@@ -92,6 +93,21 @@
         return this.endIndex;
     }
 
+    /**
+     * Reports whether the point lies inside the box that starts at (getStartIndex(), getEndIndex())
+     * and spans getCode() across and getWeight() down. The left and top edges belong to the box,
+     * the right and bottom edges do not, so neighbouring elements never both claim a point. A box
+     * with a code or weight of 0 or less contains nothing. Scale is not applied.
+     */
+    public boolean contains(int x, int y) {
+        if (this.code <= 0 || this.weight <= 0) {
+            return false;
+        }
+
+        return x >= this.startIndex && x < (long) this.startIndex + this.code
+                && y >= this.endIndex && y < (long) this.endIndex + this.weight;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
